The example host ignores its command line. Every start goes through the monitor, the SAP collector and the watchdog step in turn, and the monitor is always polled exactly twice, so working on one piece means sitting through the others.

Let the caller name the parts to run with the arguments cim, sap and watchdog, and set the number of monitor polls with -polls and a count from 1 to 9999. With no arguments everything must run as it does now. An argument that cannot be used should print a short usage text and end with exit status 2 before any part starts.

The entry point receives args and never looks at them. It calls run() with nothing, and that single method carries all three sections marked (a), (b) and (c), one after the other. Whatever is typed after the class name is silently dropped, which is worse than being refused: someone who passes sap gets the full sequence and no hint that the word meant nothing.

The second fixed point is the loop header, which stops at run <= 2. Each round calls monitor.update with a context holding the same enumerator and prints the status, the state and the row count. Two rounds suit a demonstration, but anyone who wants to watch the monitor over more polls, or take just one quick look, has to change the source and compile again.

The sections are easy to separate. Section (b) starts by building its own MonitorConfig, and section (c) prints the result of the configurator and then the contents of watchdog.log. Nothing in the lines where they meet hands a local variable from one to the next. So I can close the method at each boundary and open a new one, which gives runCim, runSap and runWatchdog with their bodies at the same indentation. What I cannot settle from this code alone is whether the watchdog step or the collector relies on some static set-up that the monitor section happens to trigger first. I think it probably does not, but each part has to be started alone once to be sure.

For the interface I take bare words for the parts and one dashed option for the count. System properties would be the alternative, and the monitor's set-up may well read its settings that way, but a misspelt property goes unnoticed, and being ignored is exactly the complaint here. With arguments I can reject whatever I do not recognise. The names cim, sap and watchdog follow the comments that already describe the sections.

The default has to stay exactly what it is. When no part is named, Options.parse fills the set with everything in PARTS, and the polls field starts at 2. An empty args array therefore leads to runCim(2), runSap() and runWatchdog() in that order, which is today's sequence. A script that passes nothing notices no difference. One that already passes stray words would now be refused, so the arguments run.sh hands on, if any, should be checked.

Take the single argument sap. At present the monitor is polled twice, then the collector is exercised, then the configurator runs. With the new code the set holds only sap, so run(options) skips the first and third calls and only the collector section executes. Now take -polls 5 cim. At present that again means all three sections with two polls. Afterwards it means the monitor section alone, with run going from 1 to 5.

The order in which parts are named should not matter. run(options) asks for each name in a fixed sequence instead of iterating over what was typed, so watchdog cim still runs the monitor first. Naming a part twice is harmless because the names land in a set. Giving -polls twice means the last count wins, and giving it together with sap alone has no effect, since only runCim takes the number. I consider that acceptable and not worth an extra check; the header comment says that the count belongs to (a).

The count needs a lower bound, because zero polls would leave the monitor section with nothing to show. I check the text against a pattern of one to four digits with no leading zero before parsing it. That admits 1 to 9999, and Integer.parseInt can then never throw. Values such as 0, -3, 05 or many, as well as a trailing -polls with nothing after it, all fall into the same branch as an unknown word and produce a message quoting the argument that cannot be used. For -polls 0 the quoted text is -polls itself, and the usage line beneath it gives the allowed range.

Bad arguments deserve different treatment from a failing part. The existing handler catches Throwable and prints a stack trace, which is noise for a typing mistake. If I only added a catch for IllegalArgumentException around the whole run, the same exception thrown from inside a monitor or collector would be mistaken for bad usage. So parsing gets its own try block ahead of the existing one, prints two lines to the error stream and exits with 2. At that point none of the three parts has begun. The options variable starts as null only because the compiler does not know that System.exit never returns.

The opening comment also needs care. It promises two polls, which becomes true only by default, and it is the natural place for a reader to learn about the arguments. I reword that phrase and add a sentence on the part names and -polls. The README it points to probably wants the same sentence, but that is a separate file.

A test should pin down the parsing above all, since it needs neither a database nor any of the host's classes. An empty array gives all three names and 2 polls; sap gives one name and still 2 polls; -polls 5 cim gives cim and 5; and -polls 0, a lone -polls and an unknown word each throw IllegalArgumentException. Beyond that, one start without arguments should print the same sequence of [host] lines as before, and one start per part should show only that part's lines.

@@ -1,6 +1,7 @@
 // The monitoring host's part, and no more, for the EMS and SAP code that the host loads: (a) a CimMonitor
-// over the notices of cim.sql, its rules and two polls; (b) a SAP collector through the calls the host
-// makes; (c) the watchdog's TopazHostsConfigurator, run once. Run by run.sh (see README.md).
+// over the notices of cim.sql, its rules and its polls, two by default; (b) a SAP collector through the
+// calls the host makes; (c) the watchdog's TopazHostsConfigurator, run once. Run by run.sh (see README.md).
+// The arguments cim, sap and watchdog pick the parts, none means all; -polls <count> sets the polls of (a).
 import COM.freshtech.ConfigurationManager.ConfigChange;
 import COM.freshtech.ConfigurationManager.Interfaces.IMonitorConfig;
 import COM.freshtech.SiteScope.PlatformNew;
@@ -20,8 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EmsHost {
 
@@ -53,9 +58,43 @@
 		}
 	}
 
+	/** the parts that can be asked for by name */
+	static final List<String> PARTS = Arrays.asList("cim", "sap", "watchdog");
+
+	/** what the command line asks for: the parts to run and the polls of the monitor */
+	static class Options {
+		final Set<String> parts = new TreeSet<String>();
+		int polls = 2;
+
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				if (PARTS.contains(args[i])) {
+					options.parts.add(args[i]);
+				} else if (args[i].equals("-polls") && i + 1 < args.length && args[i + 1].matches("[1-9][0-9]{0,3}")) {
+					options.polls = Integer.parseInt(args[++i]);
+				} else {
+					throw new IllegalArgumentException("cannot use argument '" + args[i] + "'");
+				}
+			}
+			if (options.parts.isEmpty()) {
+				options.parts.addAll(PARTS);
+			}
+			return options;
+		}
+	}
+
 	public static void main(String[] args) {
+		Options options = null;
 		try {
-			run();
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("[host] " + e.getMessage());
+			System.err.println("usage: EmsHost [-polls <1..9999>] [cim] [sap] [watchdog]");
+			System.exit(2); // no part has started yet
+		}
+		try {
+			run(options);
 			System.exit(0);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -63,13 +102,25 @@
 		}
 	}
 
-	static void run() throws Exception {
+	static void run(Options options) throws Exception {
+		if (options.parts.contains("cim")) {
+			runCim(options.polls);
+		}
+		if (options.parts.contains("sap")) {
+			runSap();
+		}
+		if (options.parts.contains("watchdog")) {
+			runWatchdog();
+		}
+	}
+
+	static void runCim(int polls) throws Exception {
 		// (a) the monitor's engine, its rules, one poll a run; the enumerator is kept between runs
 		JdbcMonitor monitor = new CimMonitor(LogFactory.getEasyLog("ems-host.CimMonitor"));
 		monitor.init(new JdbcConfiguration("com.mysql.jdbc.Driver", System.getProperty("ems.jdbcUrl"), "ems", "ems",
 				PlatformNew.getRoot() + "/conf/ems/cim/cim_rules.config", 0L, 5000));
 		SimpleResultSetEnumerator enumerator = new SimpleResultSetEnumerator(new Timestamp(0L), CimMonitor.ENUM_COLUMN_NAME);
-		for (int run = 1; run <= 2; run++) {
+		for (int run = 1; run <= polls; run++) {
 			monitor.update(new JdbcMonitorContext(4711, "EMS example", enumerator));
 			System.out.println("[host] run " + run + ": status=" + monitor.getStatus() + " state='" + monitor.getStatusString()
 					+ "' rows=" + monitor.getRowCount());
@@ -80,7 +131,9 @@
 		System.out.println("[host] on the bus: " + (bus == null ? "nothing" : "monitor '" + bus.getMonitorName() + "' of group '"
 				+ bus.getGroupName() + "', target " + bus.getTarget() + ", state '" + bus.getStateString() + "', quality "
 				+ bus.getQuality() + ", time " + bus.getTimeStamp() + ", measurements " + bus.getEvents()));
+	}
 
+	static void runSap() throws Exception {
 		// (b) a SAP collector: added, two runs, a change of its server, removed
 		MonitorConfig sap = new MonitorConfig();
 		sap.setProperty("_uniqueInternalId", "sap-1");
@@ -101,7 +154,9 @@
 		collector.collectData(changed);
 		System.out.println("[host] SAP run 2 (system 01): " + changed.values);
 		collector.onRemove();
+	}
 
+	static void runWatchdog() throws Exception {
 		// (c) the watchdog's scheduled action, once: it asks the central server for its hosts
 		System.out.println("[host] watchdog configurator: " + TopazHostsConfigurator.getInstance().execute() + ", its log:");
 		System.out.print(new String(Files.readAllBytes(Paths.get(PlatformNew.getRoot(), "logs", "watchdog.log"))));
